An EXPAND request can bring down the whole app. If one of the four resource-id extras is missing, or names something that is not a string array, reading it throws on the worker thread. The stored status then stays at EXPANDING, so the loading and expanding checks keep reporting work in progress. Arrays of different lengths are passed on unchecked, and a cancel that arrives just before the expansion starts is ignored.

Every EXPAND should end in a clear outcome. A bad request should give an ERROR broadcast that says why it failed, so the UI can react instead of waiting.

Today the EXPAND branch sits inline in onHandleIntent as a deeply nested block. It sets EXPANDING, takes a snapshot of currentPlaylist and reads four int extras, all defaulting to 0. It then creates a PlaylistExpander and calls resources.getStringArray for each id before handing the four arrays to addTracks and build. None of this is guarded. An absent extra gives an id of 0, and getStringArray(0) throws Resources.NotFoundException. So does an id that points at a string or layout instead of a string array. That is a RuntimeException on the IntentService worker thread, and nothing catches it, so the process goes down.

The crash is bad on its own, and the damage outlives it. setStatus writes through saveStatus with commit(), so by the time getStringArray throws, EXPANDING is already persisted. Nothing afterwards overwrites it. readStatus keeps returning EXPANDING, so isLoadingOrExpanding, isExpanding and isSavingOrExpanding all keep answering true. Anything that waits for the expansion to finish, or refuses to start another, stays stuck until some later request writes a new status.

A second gap is in the cancellation check that runs after build. It looks only at expander.isCancelled(). onStartCommand sets the cancelled flag and cancels whatever expander the field holds at that moment. A CANCEL can land after the early `if(cancelled)` check but before the new expander is assigned. In that case the flag is set but the new expander is never cancelled. The build result is then accepted, broadcast as PLAYLIST_EXPANDED and possibly saved, even though the caller asked to cancel.

A third, softer gap is that the four arrays are handed to addTracks together. They are probably read position by position, one entry per track. If titles has fewer entries than files, addTracks will most likely throw an index error. If it is lenient, it will misalign titles and tracks. Neither outcome is reported in a useful way.

I want to pull the EXPAND handling out into its own private method, expandPlaylist(Intent). That method returns early at each failure point, instead of threading four pre-declared locals through nested if/else blocks. The current shape carries a redundant second `current != null` test and a `expander != null` test right after `new`. Those nested blocks are why it is hard to see that no branch catches anything. With early returns, every failure is one setStatus to CANCELLED_EXPANDING or ERROR_EXPANDING followed by one broadcastError. After the change, no path can leave EXPANDING as the final stored status without throwing past a catch. onHandleIntent's EXPAND branch becomes a single call. The SAVE and CANCEL branches that follow it in the else chain stay as they are.

The resource reads go through a small helper, readStringArray. It returns null for an id of 0 and for a Resources.NotFoundException instead of throwing. I treat an id of 0 as missing before calling getStringArray, because 0 is never a valid resource id and that case needs no exception. I could instead wrap the whole expansion in one large catch of RuntimeException. That would stop the crash, but it would lump a missing resource together with a failure inside build and give receivers nothing to tell them apart. Checking the inputs first lets me name the cause. I still wrap addTracks and build in a catch of RuntimeException, with printStackTrace as the file already does for IOException. Whatever the expander rejects internally then ends in ERROR_EXPANDING rather than a crash.

To say why an expansion failed, broadcastError gains a three-argument form with a reason. It adds the extra com.LorvoBex.sansinternet.PlaylistManager.extra.REASON only when the reason is non-null, matching how the file name and playlist id are already handled. The two-argument form stays and delegates with a null reason. LOAD, SAVE and the cancel paths therefore broadcast exactly the extras they do today. The reason values are public constants, because receivers elsewhere in the app have to compare against them: NO_PLAYLIST, MISSING_RESOURCE, MISMATCHED_ARRAYS and BUILD_FAILED. Cancellations carry no reason, since CANCELLED_EXPANDING in the status extra already says everything.

The length check compares titles, descriptions and trackTypes against files.length, and rejects the request as MISMATCHED_ARRAYS on any difference. Empty arrays of equal length are not rejected. An expansion with zero tracks is odd but consistent, and I leave it to addTracks as today.

For the cancel gap, the check after build becomes `cancelled || playlistexpander.isCancelled()`. The flag catches a CANCEL that arrived before the expander existed, and the expander's own state catches one that landed during addTracks. I keep the new expander in a local and assign it to the volatile field before use. onStartCommand and onDestroy can still reach and cancel it, and the method does not re-read a field that another thread may change. The early `if(cancelled)` check stays where it was, before any resources are read. The cancel check also comes before the null-result check. If a cancel interrupts the build and makes it throw, the caller sees CANCELLED_EXPANDING rather than BUILD_FAILED.

Some behaviour deliberately stays the same. With no current playlist, the request still ends in ERROR_EXPANDING with no file name and no playlist id; it now also says NO_PLAYLIST. A null getResources() still ends in ERROR_EXPANDING with the playlist id, now with MISSING_RESOURCE. The save decision keeps its exact expression, `!"".equals(fileName) && SAVE_AFTER_EXPANDING`. A null name with the save flag set still reaches savePlaylist and ends in ERROR_SAVING, and I keep the comment that says so. On success the order is unchanged. EXPANDED is set, AudioService.onPlaylistExpanded is told, currentPlaylist is replaced before PLAYLIST_EXPANDED goes out, and savePlaylist runs only when requested.

Take an EXPAND whose intent sets FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but leaves out TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the worker dies and the stored status remains "EXPANDING". Afterwards readStringArray gives null for the titles. The status becomes ERROR_EXPANDING, and the ERROR broadcast carries STATUS "ERROR_EXPANDING", the current playlist's id and REASON "MISSING_RESOURCE". isLoadingOrExpanding then answers false.

Now take one where the files array has 3 entries and the titles array has 2. Today the outcome depends entirely on addTracks, most likely an ArrayIndexOutOfBoundsException and the same stuck status. Afterwards the length test fails, 2 != 3, and the request ends in ERROR_EXPANDING with REASON "MISMATCHED_ARRAYS". build is never called.

Two comments need mending. The class header now mentions that a failed EXPAND reports a reason. The note on the volatile fields says onHandleIntent writes them, but the expander is now written in expandPlaylist.

A test should pin down several things. An EXPAND with a missing or zero resource id leaves readStatus at ERROR_EXPANDING and sends an ERROR broadcast with REASON MISSING_RESOURCE. Unequal array lengths give MISMATCHED_ARRAYS. With no current playlist, the broadcast has REASON NO_PLAYLIST and no playlist id. A successful expansion sends no REASON and leaves EXPANDED or SAVED. An ERROR broadcast from LOAD, such as an empty file name, still carries no REASON extra. Finally, isLoadingOrExpanding is false after each of these failures.

@@ -3,7 +3,9 @@
  * and reports each outcome through local broadcasts named with the action prefix. onHandleIntent
  * dispatches on the action: LOAD reads a saved playlist through Playlist.PlaylistLoader, EXPAND
  * rebuilds the current playlist with tracks from string-array resources, and SAVE writes the
- * current playlist out. The loaded or expanded playlist is kept in a static field shared with the
+ * current playlist out. An EXPAND that cannot be carried out ends in ERROR_EXPANDING with a
+ * reason extra instead of failing on the worker. The loaded or expanded playlist is kept in a
+ * static field shared with the
  * rest of the package, so EXPAND and SAVE need an earlier LOAD or setCurrentPlaylist. Every status
  * change goes through setStatus, which also persists it to shared preferences so other components
  * can poll it with readStatus. CANCEL is handled in onStartCommand on the main thread, which sets
@@ -36,10 +38,27 @@
     }
 
     /**
-     * Reports whatever status is current, so callers set the failure status first; the file name
-     * and playlist id extras are added only when non-null.
+     * Values of the REASON extra that an ERROR broadcast carries when an EXPAND fails for a
+     * reason other than a cancel. Load, save and cancel errors carry no REASON extra.
+     */
+    public static final String REASON_NO_PLAYLIST = "NO_PLAYLIST";
+    public static final String REASON_MISSING_RESOURCE = "MISSING_RESOURCE";
+    public static final String REASON_MISMATCHED_ARRAYS = "MISMATCHED_ARRAYS";
+    public static final String REASON_BUILD_FAILED = "BUILD_FAILED";
+
+    /**
+     * Reports whatever status is current with no reason extra.
      */
     private void broadcastError(String fileName, String playlistId)
+    {
+        broadcastError(fileName, playlistId, null);
+    }
+
+    /**
+     * Reports whatever status is current, so callers set the failure status first; the file name,
+     * playlist id and reason extras are added only when non-null.
+     */
+    private void broadcastError(String fileName, String playlistId, String reason)
     {
         Intent intent = new Intent();
         intent.setAction(getActionPrefix() + "broadcast.ERROR");
@@ -49,6 +68,8 @@
             intent.putExtra("com.LorvoBex.sansinternet.PlaylistManager.extra.FILENAME", fileName);
         if(playlistId != null)
             intent.putExtra("com.LorvoBex.sansinternet.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        if(reason != null)
+            intent.putExtra("com.LorvoBex.sansinternet.PlaylistManager.extra.REASON", reason);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -163,6 +184,130 @@
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(fileName, null);
+    }
+
+    /**
+     * Handles one EXPAND request. Every way it can fail ends in CANCELLED_EXPANDING or
+     * ERROR_EXPANDING with an error broadcast, so the stored status never stays at EXPANDING once
+     * the request is over. Failures other than a cancel carry a reason extra.
+     */
+    private void expandPlaylist(Intent intent)
+    {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Read once into a local so the whole expansion works on one snapshot even if
+        // setCurrentPlaylist runs meanwhile.
+        Playlist current = currentPlaylist;
+        if(current == null)
+        {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null, REASON_NO_PLAYLIST);
+            return;
+        }
+        String playlistId = current.id;
+        String fileName = intent.getStringExtra("com.LorvoBex.sansinternet.PlaylistManager.extra.FILENAME");
+        // A null file name passes this test, so save can be true with no name;
+        // savePlaylist then reports ERROR_SAVING.
+        boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra("com.LorvoBex.sansinternet.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+        // Checked before any resources are read, so a CANCEL that arrived earlier
+        // skips the expansion.
+        if(cancelled)
+        {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        Resources resources = getResources();
+        if(resources == null)
+        {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId, REASON_MISSING_RESOURCE);
+            return;
+        }
+        // Each of the four extras is expected to name a string-array resource. An absent extra or
+        // an id that does not resolve to a string array gives null instead of throwing.
+        String files[] = readStringArray(resources, intent.getIntExtra("com.LorvoBex.sansinternet.PlaylistManager.extra.FILES_RES_ID", 0));
+        String titles[] = readStringArray(resources, intent.getIntExtra("com.LorvoBex.sansinternet.PlaylistManager.extra.TITLES_RES_ID", 0));
+        String descriptions[] = readStringArray(resources, intent.getIntExtra("com.LorvoBex.sansinternet.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0));
+        String trackTypes[] = readStringArray(resources, intent.getIntExtra("com.LorvoBex.sansinternet.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0));
+        if(files == null || titles == null || descriptions == null || trackTypes == null)
+        {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId, REASON_MISSING_RESOURCE);
+            return;
+        }
+        // The four arrays describe the same tracks position by position, so they must all have
+        // as many entries as the file list.
+        if(titles.length != files.length || descriptions.length != files.length || trackTypes.length != files.length)
+        {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId, REASON_MISMATCHED_ARRAYS);
+            return;
+        }
+        // Kept in a local as well as the field, so the checks below use this request's expander
+        // while onStartCommand and onDestroy can still cancel it through the field.
+        Playlist.PlaylistExpander playlistexpander = new Playlist.PlaylistExpander(current.id, current.title);
+        expander = playlistexpander;
+        Playlist expanded;
+        try
+        {
+            // The id and title go to the constructor, and these four fields are copied from the
+            // current playlist as well.
+            playlistexpander.description = current.description;
+            playlistexpander.category = current.category;
+            playlistexpander.author = current.author;
+            playlistexpander.coverImage = current.coverImage;
+            expanded = playlistexpander.addTracks(files, titles, descriptions, trackTypes).build();
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            runtimeexception.printStackTrace();
+            expanded = null;
+        }
+        // Checked after build, so a cancel that lands during addTracks discards the result. The
+        // flag is checked too, since a CANCEL that arrives before the expander exists can only set
+        // the flag.
+        if(cancelled || playlistexpander.isCancelled())
+        {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        if(expanded == null)
+        {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId, REASON_BUILD_FAILED);
+            return;
+        }
+        setStatus(PlaylistStatus.EXPANDED);
+        // AudioService gets the expanded playlist, which becomes currentPlaylist below.
+        AudioService.onPlaylistExpanded(expanded);
+        Intent expandedIntent = new Intent();
+        expandedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        currentPlaylist = expanded;
+        expandedIntent.putExtra("com.LorvoBex.sansinternet.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+        broadcastManager.sendBroadcast(expandedIntent);
+        // Without a save, the request ends with status EXPANDED.
+        if(saveAfterExpanding)
+            savePlaylist(expanded, fileName);
+    }
+
+    /**
+     * Returns null for an id of 0 or one that does not name a string array, so a bad EXPAND
+     * request is reported rather than thrown on the worker thread.
+     */
+    private static String[] readStringArray(Resources resources, int resId)
+    {
+        if(resId == 0)
+            return null;
+        try
+        {
+            return resources.getStringArray(resId);
+        }
+        catch(Resources.NotFoundException notfoundexception)
+        {
+            return null;
+        }
     }
 
     /**
@@ -332,109 +477,7 @@
             }
             if((getActionPrefix() + "action.EXPAND").equals(action))
             {
-                setStatus(PlaylistStatus.EXPANDING);
-                // Read once into a local so the whole expansion works on one snapshot even if
-                // setCurrentPlaylist runs meanwhile.
-                Playlist current = currentPlaylist;
-                String playlistId;
-                Playlist expanded;
-                String saveFileName;
-                boolean saveAfterExpanding;
-                if(current != null)
-                {
-                    playlistId = current.id;
-                    // Each of the four extras is expected to name a string-array resource; the
-                    // four arrays are handed to addTracks together.
-                    int filesResId = intent.getIntExtra("com.LorvoBex.sansinternet.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.LorvoBex.sansinternet.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.LorvoBex.sansinternet.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.LorvoBex.sansinternet.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String fileName = intent.getStringExtra("com.LorvoBex.sansinternet.PlaylistManager.extra.FILENAME");
-                    boolean save;
-                    // A null file name passes this test, so save can be true with no name;
-                    // savePlaylist then reports ERROR_SAVING.
-                    if(!"".equals(fileName) && intent.getBooleanExtra("com.LorvoBex.sansinternet.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))
-                        save = true;
-                    else
-                        save = false;
-                    // Checked before any resources are read, so a CANCEL that arrived earlier
-                    // skips the expansion.
-                    if(cancelled)
-                    {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, current.id);
-                        return;
-                    } else
-                    if(current != null)
-                    {
-                        Resources resources = getResources();
-                        if(resources != null)
-                        {
-                            expander = new Playlist.PlaylistExpander(current.id, current.title);
-                            if(expander != null)
-                            {
-                                String files[] = resources.getStringArray(filesResId);
-                                String titles[] = resources.getStringArray(titlesResId);
-                                String descriptions[] = resources.getStringArray(descriptionsResId);
-                                String trackTypes[] = resources.getStringArray(trackTypesResId);
-                                // The id and title go to the constructor, and these four fields
-                                // are copied from the current playlist as well.
-                                expander.description = current.description;
-                                expander.category = current.category;
-                                expander.author = current.author;
-                                expander.coverImage = current.coverImage;
-                                expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                            } else
-                            {
-                                expanded = null;
-                            }
-                        } else
-                        {
-                            expanded = null;
-                        }
-                    } else
-                    {
-                        expanded = null;
-                    }
-                    saveFileName = fileName;
-                    saveAfterExpanding = save;
-                } else
-                {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                    return;
-                }
-                // Checked after build, so a cancel that lands during addTracks discards the
-                // result.
-                if(expander != null && expander.isCancelled())
-                {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
-                    return;
-                }
-                if(expanded != null)
-                {
-                    setStatus(PlaylistStatus.EXPANDED);
-                    // AudioService gets the expanded playlist, which becomes currentPlaylist below.
-                    AudioService.onPlaylistExpanded(expanded);
-                    Intent expandedIntent = new Intent();
-                    expandedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                    expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    currentPlaylist = expanded;
-                    expandedIntent.putExtra("com.LorvoBex.sansinternet.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-                    broadcastManager.sendBroadcast(expandedIntent);
-                    // Without a save, the request ends with status EXPANDED.
-                    if(saveAfterExpanding)
-                    {
-                        savePlaylist(expanded, saveFileName);
-                        return;
-                    }
-                } else
-                {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
-                    return;
-                }
+                expandPlaylist(intent);
             } else
             if((getActionPrefix() + "action.SAVE").equals(action))
             {
@@ -476,7 +519,7 @@
     private static Playlist currentPlaylist = null;
     /**
      * These are volatile because onStartCommand and onDestroy read and cancel them on the main
-     * thread while onHandleIntent writes them on the worker.
+     * thread while onHandleIntent and expandPlaylist write them on the worker.
      */
     private volatile Playlist.PlaylistExpander expander;
     private volatile boolean cancelled;
